When loading the tournament, loading the match, unsubscribing or checking in fails on the detail screen, the contract only lets the presenter say that it failed, never why. A player who is offline therefore gets the same error as one whose request timed out or was refused. For unsubscribing and check-in, the view also cannot know that the server may already have done the work. The contract should carry the reason for these four failures, say when the outcome is uncertain, and sort network exceptions into reasons in one place. Existing views and presenters must keep working unchanged.

The view side of this contract has four callbacks for failed requests: showTournamentLoadingError, showLoadingMatchError, showUnsubscribeError and showCheckInError. None of them takes a parameter. Whatever the presenter learns about a failure, whether an exception or an error answer, is lost at the moment it calls the view. The view can then show only one text per operation, and it has no basis for deciding what to offer the player next.

For the two loads this is mostly a matter of unhelpful messages. For unsubscribing and checking in it matters more, because both ask the server to change something. If the device has no connection, the request never arrives and trying again is harmless. If the request times out, the server may have processed it already, and only the answer is missing. Telling the player flatly that the check-in failed may then be wrong.

So the reason has to distinguish more than wording. I want four cases: the request never reached the server, no answer came back, the server refused, and everything else. Each case also carries a flag, outcomeUncertain, which says whether the work may have been done anyway. It is false for NO_CONNECTION and REJECTED, and true for NO_ANSWER and UNKNOWN. UNKNOWN has to be true because an answer that cannot be parsed says nothing reliable about what the server did.

The constraint that shapes the solution is compatibility. DetailFragment overrides the methods of DetailsView, and DetailsPresenter calls them through mView. A new parameter on the existing callbacks would break both, and a new abstract method would break the fragment. I therefore keep the four parameterless callbacks as they are and put next to each a form that takes a FailureReason, with a body that calls the plain callback. A view that overrides nothing new still shows its current error, even when a presenter passes a reason.

One general failure callback for all operations would be the obvious alternative. It would force the view to work out again which operation failed, although the contract already separates that by method. Passing a finished text, as showSpectateButton does with its text parameter, would give the view something to print, but it could not decide from a string whether to offer the action again. Passing the raw Throwable would move knowledge of network exceptions into the view. An enum keeps the wording in the view and the diagnosis with the presenter.

The sorting of exceptions belongs beside the enum, because otherwise each failure handler in the presenter would need its own version. FailureReason.from takes a nullable Throwable. UnknownHostException, ConnectException and NoRouteToHostException become NO_CONNECTION, SocketTimeoutException and any other SocketException become NO_ANSWER, and the rest, including null, becomes UNKNOWN. The order of the branches matters: ConnectException and NoRouteToHostException are subclasses of SocketException, so testing for SocketException first would report them as NO_ANSWER. I leave a comment there for whoever reorders the branches later.

I deliberately do not treat every IOException as a missing connection. That would be shorter, but a JSON reader can also signal malformed input with an IOException, and telling the player to check the network would then be misleading. Such an exception falls through to UNKNOWN, which is vaguer but not false. A timeout while the connection is still being set up also arrives as SocketTimeoutException and is reported as NO_ANSWER. That is slightly pessimistic, but the mistake is on the safe side, since it leads to a check rather than to a false claim.

Take a player who unsubscribes while the server is slow, so that the call ends in a SocketTimeoutException. Today the presenter can only call showUnsubscribeError(), exactly as it would for an UnknownHostException on an offline device. With the new contract, from gives NO_ANSWER for the timeout, with outcomeUncertain true, and NO_CONNECTION for the unknown host, with outcomeUncertain false. Both can be passed to showUnsubscribeError(reason). A view that overrides this form can suggest refreshing in the first case and simply trying again in the second. A view that does not override it ends up in showUnsubscribeError() both times.

A refusal by the server is not covered by from, because an error answer does not have to arrive as an exception, and recognising one depends on the HTTP library the presenter uses. I do not want this contract to depend on that library. The presenter therefore has to pass REJECTED itself when it reads an answer that turns the request down. A server fault is a different matter: the server may have failed halfway through, so the comment on REJECTED sends that case to UNKNOWN.

The function looks only at the exception it receives and does not follow its cause. If the presenter's networking layer wraps exceptions, a wrapped timeout becomes UNKNOWN. The flag is still true in that case, so the caution survives and only the more precise wording is lost. A caller that knows about such wrapping can pass the cause instead, and the comment on the function says so. Whether that is needed in DetailsPresenter still has to be checked.

This contract alone does not alter what a player sees. For that, the presenter has to call the new forms and the fragment has to override them with suitable texts. Both can follow one operation at a time, and until then every existing call of a parameterless callback reaches the same method as before. I would start with unsubscribing and check-in, because a misleading error does the most harm there.

Tests can cover the sorting without any Android classes. They should pin that ConnectException and NoRouteToHostException give NO_CONNECTION, that a plain SocketException and a SocketTimeoutException give NO_ANSWER, and that null and an ordinary IOException give UNKNOWN. The ConnectException and NoRouteToHostException cases are the ones that catch a wrong branch order. A second group should use a small DetailsView that counts calls, invoke each of the four forms with a reason, and check that exactly the matching parameterless callback runs once. That protects views that never override the new forms.

@@ -10,12 +10,25 @@
 import io.ajax.nta.base.BaseView
 import io.ajax.nta.modals.TournamentModel.TourMatchDTO
 import io.ajax.nta.modals.TournamentModel.Tournament
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface DetailsContract {
 
     interface DetailsView : BaseView<Presenter> {
         fun showTournamentLoadingError()
 
+        /**
+         * Says why the tournament could not be loaded. A view that shows one text for all
+         * reasons does not have to override this form, the plain error is shown then.
+         */
+        fun showTournamentLoadingError(reason: FailureReason) {
+            showTournamentLoadingError()
+        }
+
         fun showLoading()
 
         fun hideLoading()
@@ -63,6 +76,14 @@
 
         fun showLoadingMatchError()
 
+        /**
+         * Says why the match could not be loaded. Falls back to the plain error unless the view
+         * overrides it.
+         */
+        fun showLoadingMatchError(reason: FailureReason) {
+            showLoadingMatchError()
+        }
+
         fun showLoadingParticipants()
 
         fun hideAddFriend()
@@ -80,6 +101,15 @@
         fun changeRegistrationEndStatus()
 
         fun showUnsubscribeError()
+
+        /**
+         * Says why unsubscribing failed. If reason.outcomeUncertain is true, the player may
+         * already be out of the tournament, so the view should not claim the opposite. Falls
+         * back to the plain error unless the view overrides it.
+         */
+        fun showUnsubscribeError(reason: FailureReason) {
+            showUnsubscribeError()
+        }
 
         fun showIncorrectConsolePopup()
 
@@ -109,6 +139,16 @@
         fun unsubTournamentSuccess(dataToSave: Tournament)
         fun getDetailTourMatchSuccess(data: TourMatchDTO)
         fun showCheckInError()
+
+        /**
+         * Says why the check-in failed. If reason.outcomeUncertain is true, the player may
+         * already be checked in, so the view should not claim the opposite. Falls back to the
+         * plain error unless the view overrides it.
+         */
+        fun showCheckInError(reason: FailureReason) {
+            showCheckInError()
+        }
+
         fun checkInTournamentSuccess()
     }
 
@@ -129,4 +169,50 @@
          */
         fun addReminder(state: Boolean)
     }
+
+    /**
+     * Tells the view why a load or an action failed, so that it can pick a fitting text and
+     * decide what to offer next.
+     *
+     * outcomeUncertain is true when the server may have carried out the request although no
+     * usable answer came back. The view should then suggest fresh data before a new attempt.
+     */
+    enum class FailureReason(val outcomeUncertain: Boolean) {
+        /**
+         * The request never reached the server, for example because the device is offline.
+         */
+        NO_CONNECTION(false),
+
+        /**
+         * The request timed out or the connection broke before an answer arrived.
+         */
+        NO_ANSWER(true),
+
+        /**
+         * The server answered and refused the request. The presenter passes this one itself,
+         * from never returns it. A server fault is no refusal and belongs to UNKNOWN.
+         */
+        REJECTED(false),
+
+        /**
+         * Anything else, such as an answer that could not be parsed.
+         */
+        UNKNOWN(true);
+
+        companion object {
+            /**
+             * Looks only at the given exception. If it is a wrapper, pass its cause instead.
+             */
+            fun from(error: Throwable?): FailureReason = when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NO_CONNECTION
+                // ConnectException and NoRouteToHostException are SocketExceptions too, so
+                // this branch has to stay below the one above.
+                is SocketTimeoutException,
+                is SocketException -> NO_ANSWER
+                else -> UNKNOWN
+            }
+        }
+    }
 }
